When the address list is opened with `selectAddress` to pick an address, every row still offers its edit and delete controls beside the tap that picks it. A slip of the finger can therefore delete a saved address in the middle of choosing one. Let a caller opt in, through a boolean intent extra named `hideRowActions`, to a picker whose rows start without those controls. A long press on any row should show them or hide them again for the whole list, and the back key should hide them before it leaves. The choice should survive activity recreation. Callers that do not pass the extra must see no difference.

The row listener in `initUI` gives each row three targets. The root gets an `AddressClickListener` with 0, `rightText` gets one with 1, and `deleteText` gets an `AddressDeleteClickListener`. None of this depends on `selectMode`, so a screen opened to pick an address has exactly the same rows as a screen opened to manage them. `AddressClickListener` does check the activity's `selectMode` and, when it is true, sets `RESULT_OK` and finishes, and that is how a pick reaches the caller. It can also start `AddressEditActivity`, which is probably what the value 1 on `rightText` is for.

The need comes from that overlap. In a picker the useful gesture is one tap on the row, yet the same row carries a target that deletes the address. I do not know whether the delete listener asks for confirmation, and that still has to be checked, but even a confirmation dialog is an interruption that a picker does not need. The edit target is less harmful, although it also takes the user away from the choice.

The simplest answer would be to hide both controls whenever `selectMode` is true. I reject it because existing callers pass `selectAddress` and their users may rely on fixing an address from that list. A separate extra, read with a default of false, leaves those callers alone. I put its name in a public constant, `EXTRA_HIDE_ROW_ACTIONS`, with the value `hideRowActions`, so that a caller does not have to repeat the string.

The extra only counts together with `selectAddress`, so the field is assigned as `selectMode && intent.getBooleanExtra(EXTRA_HIDE_ROW_ACTIONS, false)`. A plain manager screen exists to edit and delete, and hiding those controls there would make no sense. With `selectAddress` false and `hideRowActions` true, the field ends up false and the rows stay as they are today. The comment above the read says that only `finishWithResult` checks `selectMode`, which is not true even now, since `AddressClickListener` checks it too, so it has to be reworded.

Hiding the controls for good would be too strict, because a user who spots a wrong phone number while picking would have to leave and find the manager screen. A long press on the row is free to use, since the present listener only sets click handlers. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also pick the address. The switch applies to the whole list rather than to one row, which needs a single boolean, `rowActionsShown`, instead of a set of positions that would go stale after a reload.

Rows are recycled, so `bindRowActions` has to write the visibility in both directions, `View.VISIBLE` or `View.GONE`, each time a row is bound. If it only wrote `GONE`, a row hidden once would never show its controls again. When the option is off the function returns before it touches anything, so visibility stays whatever the item layout defines and no long-click listener is installed. `showRowActions` stores the new value and calls `notifyDataSetChanged` on the adapter, because every bound row is affected.

Take an intent with `selectAddress` true and `hideRowActions` true. Today the second extra is ignored and all three targets on a row are live. With the option in place, `hideRowActions` is true and `rowActionsShown` starts false, so `rightText` and `deleteText` are both `GONE` and a tap on the root still picks the address. After a long press `rowActionsShown` is true, both controls are `VISIBLE`, and a second long press hides them.

The back key needs a decision. Today a press of `KEYCODE_BACK` calls `finishWithResult` at once. When the controls have been revealed, users expect back to undo that temporary state first, as it does for other contextual modes on Android. So `onKeyDown` first asks `handleBackForRowActions`, and if that function handles the key, `onKeyDown` returns true without calling `super.onKeyDown`. Skipping `super` matters, because the framework would otherwise track the press and go back when the key is released. The toolbar action still exits straight away, and the comment beside it, which says it takes the same path as the back key, has to mention this exception.

A held key is the awkward case, because Android repeats `onKeyDown` while the key stays down. Without care, the first call would hide the controls and the first repeat would leave the screen. I therefore swallow any back event whose `repeatCount` is above 0 while the option is on. For example, with the controls shown, a held back gives `repeatCount` 0, which hides them, and then 1, 2 and so on, which do nothing. Leaving still works from the initial event, and with the option off the repeats follow the present path.

There is one more case around the back key. If the user reveals the controls and deletes every address, `rowActionsShown` is still true but there is no row left to hide anything on. Consuming the key then would look like a dead button. The handler therefore returns false when `adapter.data.size` is 0, and the press goes on to `finishWithResult` as it does now. That also keeps the existing result for an emptied picker, which a caller probably uses to clear its own address.

The revealed state should outlive a recreation such as a rotation, since otherwise the controls would vanish under a user who is about to edit. The intent is delivered again to the new instance, so `hideRowActions` needs no saving, but `rowActionsShown` does. I write it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. I choose that position because the base class probably calls `initUI` from somewhere inside the creation sequence, and reading the value first makes the exact moment irrelevant.

Deleting and editing themselves stay with their listeners, which I still install on every row whether or not the controls are visible. A `GONE` view receives no touches, so there is no need to detach them, and showing the controls again requires no extra wiring. Nothing is sent back to the caller about the long press either, because the option only affects how the rows look and respond while the screen is open.

A test should pin down the default first: with only `selectAddress`, both controls keep the visibility from the layout and one back press finishes the activity. With both extras, it should check that the controls are `GONE` on the first bind, that a long press shows them on every row without setting a result, and that back hides them before a second press finishes. It should also cover recreation with the controls shown, a held back key, an emptied list, and `hideRowActions` without `selectAddress`.

@@ -4,7 +4,9 @@
  * refresh indicators. Row clicks and deletes go to listeners that reach this activity through
  * AddressItemListener. Setting the shared editEvent to true triggers a reload. Leaving by the
  * toolbar, a drag or the back key all go through finishWithResult, where the selectAddress extra
- * decides whether a result is set.
+ * decides whether a result is set. In select mode the hideRowActions extra keeps the edit and
+ * delete controls of the rows hidden until a long press shows them; the back key then hides them
+ * again before it leaves.
  */
 package com.pribevik.user.ui
 
@@ -32,11 +34,28 @@
     @JvmField
     var selectMode = false
 
+    /** True when the rows of a picker start without their edit and delete controls. */
+    private var hideRowActions = false
+
+    /**
+     * Whether a long press has revealed the controls. One value serves the whole list, and it only
+     * matters while hideRowActions is true.
+     */
+    private var rowActionsShown = false
+
     /** The screen as the row listeners hold it. */
     class AddressItemListener(@JvmField val activity: AddressManagerActivity)
 
     companion object {
         /**
+         * Boolean extra, false by default. Together with selectAddress it opens a picker whose
+         * rows hide their edit and delete controls until a row is long-pressed.
+         */
+        const val EXTRA_HIDE_ROW_ACTIONS = "hideRowActions"
+
+        private const val STATE_ROW_ACTIONS_SHOWN = "rowActionsShown"
+
+        /**
          * Lives in the companion, so every instance observes the same value.
          */
         var editEvent = MutableLiveData<Boolean>()
@@ -58,10 +77,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any row can be bound.
+        rowActionsShown = savedInstanceState?.getBoolean(STATE_ROW_ACTIONS_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_manager)
-        // The toolbar's back action exits through finishWithResult, the same path as the back key
-        // and a drag.
+        // The toolbar's back action always exits through finishWithResult, as a drag does. The
+        // back key takes the same path unless it has revealed row actions to hide first.
         setTitleLeftDefault(R.string.title_address) {
             finishWithResult()
         }
@@ -86,6 +107,7 @@
             binding.root.setOnClickListener(AddressClickListener(0, AddressItemListener(this), itemData))
             binding.rightText.setOnClickListener(AddressClickListener(1, AddressItemListener(this), itemData))
             binding.deleteText.setOnClickListener(AddressDeleteClickListener(AddressItemListener(this), itemData))
+            bindRowActions(binding)
         }
         view.addressInclude.dataRv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
@@ -111,8 +133,10 @@
             }
         }
 
-        // selectMode is read once here; only finishWithResult checks it.
+        // selectMode is read once here; finishWithResult checks it, and hideRowActions needs it:
+        // the plain manager screen exists to edit and delete, so its rows keep their controls.
         selectMode = intent.getBooleanExtra("selectAddress", false)
+        hideRowActions = selectMode && intent.getBooleanExtra(EXTRA_HIDE_ROW_ACTIONS, false)
 
         showLoading()
         page.loadFirst(true, AddressManagerPageLoader(this, true))
@@ -129,7 +153,59 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_ACTIONS_SHOWN, rowActionsShown)
+    }
+
+    /**
+     * Applies the current state to one row and lets a long press on it switch the whole list.
+     * Without hideRowActions the row stays as its layout defines it.
+     */
+    private fun bindRowActions(binding: AddressBinding) {
+        if (!hideRowActions) {
+            return
+        }
+        // Rows are recycled, so both states have to be written on every bind.
+        val visibility = if (rowActionsShown) View.VISIBLE else View.GONE
+        binding.rightText.visibility = visibility
+        binding.deleteText.visibility = visibility
+        binding.root.setOnLongClickListener {
+            showRowActions(!rowActionsShown)
+            // Consumed, so releasing the finger does not also pick the address.
+            true
+        }
+    }
+
+    private fun showRowActions(show: Boolean) {
+        rowActionsShown = show
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the back key was used up by the row actions and must not leave the screen.
+     */
+    private fun handleBackForRowActions(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!hideRowActions || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats this call; the repeats must not leave right after the first one hid
+        // the controls.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        // With no rows there is nothing to hide, so the key leaves at once.
+        if (!rowActionsShown || adapter.data.size == 0) {
+            return false
+        }
+        showRowActions(false)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleBackForRowActions(keyCode, event)) {
+            return true
+        }
         //自定义标题栏返回按键和应用内返回按键使用同一个逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult()
